The lazy fragment base only follows the user-visible hint that a ViewPager sets. Fragments that are shown and hidden with a fragment transaction never get onVisible or onInvisible when they are hidden or shown. Worse, a hidden fragment whose hint is still set gets onInvisible on pause and onVisible on resume, as if the user could see it. Visibility reporting should also follow the hidden state: hiding should report the fragment invisible, showing should report it visible, and no callback should report a hidden fragment as visible.

Today the class decides visibility from one signal, getUserVisibleHint(). setUserVisibleHint routes the first visible hint to lazyLoad and later ones to onVisible. It routes the first hidden hint to an empty method and later ones to onInvisible. onResume skips its first call and afterwards calls onVisible whenever the hint is set. onPause calls onInvisible whenever the hint is set. Nothing in the class looks at isHidden() or overrides onHiddenChanged.

That covers a ViewPager, where the adapter drives the hint. It leaves out the other common way to switch pages: a container with several fragments added at once and toggled with hide and show. A hidden fragment keeps its default hint of true. So the base class treats it as visible the whole time it is hidden.

Take a fragment that is resumed with the hint set, and follow it through a sequence. The fragment is hidden, then the activity pauses, then it resumes, then the fragment is shown again. With the present lines the hide reports nothing. The pause calls onInvisible for a fragment the user already cannot see. The resume calls onVisible for a fragment that is still hidden. The final show reports nothing. Every report is either missing or wrong. A subclass that starts and stops work in onVisible and onInvisible, which is what those hooks are for, ends up running that work while hidden.

The wanted rule is simple. A fragment counts as shown only when its hint is set and it is not hidden. I put that rule in one protected helper, isShownToUser(). onResume and onPause both use it instead of the bare hint check. Subclasses can ask the same question without repeating the two conditions. The helper is protected and new, so it cannot clash with anything a caller uses today. BaseFragment overrides loadData, onVisible and onInvisible, and none of those signatures change.

The transitions themselves need an override of onHiddenChanged. It calls super first. When the fragment becomes hidden it reports onInvisible, and when it is shown again it reports onVisible. It does this only when the fragment is resumed and the hint is set.

The resumed check keeps the reports balanced with the lifecycle. If a hide or show happens while the fragment is paused, onPause has already reported it invisible. onResume will then check the hidden state itself, so reporting again from onHiddenChanged would double up. The hint check keeps a pager page that is off screen from reporting onVisible just because it was un-hidden.

With the new lines, the same sequence gives the right reports. The hide, while resumed with the hint set, calls onInvisible. The pause finds the fragment hidden and reports nothing. The resume, not being the first, also finds it hidden and reports nothing. The show, while resumed with the hint set, calls onVisible. That is one invisible and one visible, in the right order, matching what the user actually sees.

setUserVisibleHint also has to respect the hidden state, or a hint change on a hidden fragment would report visibility the user cannot see. On the branches after the first, the later visible hint now calls onVisible only when not hidden, and the later hidden hint calls onInvisible only when not hidden.

The first-call branches stay as they are. The first visible hint still goes to lazyLoad even when the fragment is hidden, because loading data is separate from reporting visibility. The first hidden hint still reaches only the empty method, so the existing comment about onInvisible starting from the second hidden hint stays true.

Suppose a pager page is hidden and its hint then goes from true to false. It was reported invisible at the hide if it was resumed, so skipping onInvisible there is correct. Now suppose the hint goes to true while the page is still hidden. No onVisible fires, and the later show, if resumed with the hint set, supplies it.

I considered keeping onResume and onPause as they are and only adding onHiddenChanged. That would still report a hidden fragment as visible on every resume, which is the worse half of the problem. I also considered tracking a private "currently visible" boolean and reporting only on its changes. That would deduplicate more aggressively, but it adds state that has to stay in step with the first-resume skip, the first-hint special cases and lazyLoad's marking. Checking the platform's own isHidden() and isResumed() at each callback keeps the logic as readable as it is now and adds no state that can drift.

One caller-visible change is deliberate. A hidden fragment with its hint set no longer receives onInvisible on pause or onVisible on resume. Pager fragments that are never hidden behave exactly as before, because isHidden() is false for them. Then isShownToUser() equals getUserVisibleHint(), the new guards in setUserVisibleHint always pass, and onHiddenChanged is never called. lazyLoad, loadData, the first-resume skip, onCreateView, onViewCreated and onDetach are untouched.

The header comment describes which callbacks report visibility and when, so it has to mention the hidden state. The comment above onPause says onInvisible is reported for the page whose hint marks it visible. That is now incomplete, because the page must also not be hidden. I update both. The onResume comment about skipping the first resume stays accurate as it is.

A test should drive a fragment through add, resume, hide, pause, resume and show. It should assert exactly one onInvisible at the hide and one onVisible at the show, with nothing at the pause or resume in between. A second case should hide and show while paused and assert no reports from onHiddenChanged. A third case should check that a pager fragment toggled only by hints gets the same onVisible and onInvisible calls as before. A last check should flip the hint on a hidden fragment after the first hints and assert that neither callback fires.

@@ -3,8 +3,11 @@
  * setUserVisibleHint and onActivityCreated both call lazyLoad, which only marks its first call and
  * calls loadData on each later call. The first visible hint calls lazyLoad, and later visible
  * hints call onVisible. Hidden hints after the first call onInvisible, and onResume (after the
- * first) and onPause report visibility only while the hint is set. onViewCreated records screen
- * metrics, and onDetach clears the support Fragment's child fragment manager by reflection.
+ * first) and onPause report visibility only while the hint is set. A fragment hidden or shown
+ * through a fragment transaction reports onInvisible or onVisible when this happens while it is
+ * resumed with the hint set; while it is hidden, neither later hints nor onResume nor onPause
+ * report visibility. onViewCreated records screen metrics, and onDetach clears the support
+ * Fragment's child fragment manager by reflection.
  */
 package com.selrario.app.base;
 
@@ -157,7 +160,8 @@
 			isFirstResume = false;
 			return;
 		}
-		if(getUserVisibleHint()){
+		// A fragment that is still hidden by a transaction is not reported visible on resume.
+		if(isShownToUser()){
 			onVisible();
 		}
 	}
@@ -166,8 +170,9 @@
 	public void onPause() {
 		super.onPause();
 		// onInvisible is reported on pause only for the page whose hint marks it as visible to the
-		// user.
-		if(getUserVisibleHint()){
+		// user and that is not hidden; a hidden fragment was already reported invisible when it
+		// was hidden.
+		if(isShownToUser()){
 			onInvisible();
 		}
 	}
@@ -180,7 +185,8 @@
 			if(isFirstVisible){
 				isFirstVisible = false;
 				lazyLoad();
-			}else{
+			}else if(!isHidden()){
+				// While hidden by a transaction, onVisible waits for the fragment to be shown.
 				onVisible();
 			}
 		}else{
@@ -189,7 +195,8 @@
 				// The first hidden hint reaches only the empty method below, so onInvisible fires
 				// from the second hidden hint on.
 				onFirstInvisible();
-			}else{
+			}else if(!isHidden()){
+				// A hidden fragment has already been reported invisible.
 				onInvisible();
 			}
 		}
@@ -199,6 +206,30 @@
 		
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hide or show that happens while paused is not reported here: onPause has already
+		// reported the fragment invisible, and onResume checks the hidden state itself. A page
+		// whose hint is not set is not visible to the user either way.
+		if(!isResumed() || !getUserVisibleHint()){
+			return;
+		}
+		if(hidden){
+			onInvisible();
+		}else{
+			onVisible();
+		}
+	}
+
+	/**
+	 * Whether the fragment counts as shown to the user: its visible hint is set and it is not
+	 * hidden by a fragment transaction.
+	 */
+	protected boolean isShownToUser(){
+		return getUserVisibleHint() && !isHidden();
+	}
+
 	/**
 	 * 统一处理FragmentManager
 	 */
